The list offers its pull-up-to-load footer forever. Once the last page is on screen, the user can still pull, still sees the prompt and still triggers a load that has nothing to bring.

A screen should be able to tell the list that there is nothing more to load, and later that there is again. While nothing is left, the footer should be completely hidden and pulling must not request a load, even if the news arrives mid-pull or mid-load. Finishing a load must not undo it. Lists that never say anything keep loading as today.

The pull handling has one gate, `if (atBottom)`, and that flag only says whether the footer row is on screen. Whether there is anything left to fetch is a separate question, and nothing in that gate asks it. So a user at the true end of the data can pull the footer open as often as they like, and each complete pull ends in a request that probably returns an empty page.

There is already a field that sounds like the answer. `loadMoreEnabled` starts as false, and `onLoadComplete` sets it to true, but `handlePull` never consults it. With these values it could not serve as a gate anyway: a fresh list would refuse its first load, and every finished load would switch loading back on, including the one that delivered the last page.

I prefer to give that field its meaning over adding a second flag beside it. It has to start as true, so a list that is never told anything behaves as now, and `onLoadComplete` has to leave it alone. It is package-private, so a search of the package for other readers is worth doing before relying on this, though the name suggests no conflicting use. The home screen probably needs no change to keep working: it finds the list and registers its listener through `setInterface`, and both stay as they are.

The host could instead detach its listener with `setInterface(null)` at the end of the data. That stops the request but not the pull: the footer would still grow and still prompt, and then do nothing on release, which looks broken. Removing the footer view is the other candidate, but the row count that `onScroll` works with probably includes that row, and adding and removing footers around a live adapter is more delicate than changing padding. The class already sizes its footer through bottom padding, so I stay with that.

That makes `footPadding` the natural lever. It is the resting padding, and `updateFooterText` restores it whenever the state becomes idle. If the public setter recomputes it, both the switch itself and a later `onLoadComplete` arrive at the right height without knowing about each other. With a footer of 120 pixels the resting value is -60 today. Under the new lines it is still -60 while loading is enabled and becomes -120 once it is disabled, which hides the full height instead of the lower half.

The same footer shows the difference in a drag. With `atBottom` true and the finger 70 pixels above `startY`, the present code computes a padding of 70 - 60 = 10, which clamps to a fully shown footer, and 70 is past the 60 needed to reach loading. With loading disabled, `handlePull` now fails its first condition, so neither `pullDistance` nor the padding is touched and the footer stays at -120. With loading enabled the same drag still gives 10.

Timing is the part that needs care, because a host usually learns about the last page while `pullState` is still at loading. Guarding `handlePull` alone would leave that state in place, and the next release could ask for another load. The setter therefore puts `pullState` back to idle and refreshes the footer at once. If a finger is in the middle of a pull, the footer closes under it and lifting the finger requests nothing. Calling the setter just before or just after `onLoadComplete` ends the same way, since both leave the state idle and neither changes what the other decided.

The reset must not happen when nothing changes. A host will likely pass its "has more" result after every page, and passing true to a list that is already enabled should not cut short a pull or drop the loading display before `onLoadComplete` arrives. An early return for an equal value covers that. I leave `atBottom` and `canLoadMore` alone in the setter: they record what is on screen, and that does not change because the data ran out. When loading is enabled again, a pull can start right away if the footer row is still there.

Several comments stop being true and need to follow: the class description says a visible footer is enough to drive the state machine, the `footHeight` note calls half the height the resting hidden amount without qualification, and the notes on `footPadding` and `handlePull` have the same gap. One thing to check on a device is that the footer layout sets no minimum height, because that would keep a strip visible at -120.

Tests should pin down that an untouched list still requests a load after a pull past half the footer, that a disabled one never does, and that `onLoadComplete` leaves it disabled with the padding at the full negative height. They should also disable during pulling and during loading and then lift the finger, expecting no request, and finally enable again and expect the half-hidden footer and a working pull. Passing true during loading should leave `pullState` as it is.

@@ -1,12 +1,14 @@
 /*
  * Extends a list with a pull-up-to-load footer that is inflated, measured, half hidden through
  * negative bottom padding and attached, with the list registered as its own scroll listener.
- * onScroll records whether the footer row is visible, and only then do touch moves drive a
- * three-step state machine (idle, pulling, loading) that grows the footer and swaps its text and
- * progress bar. Lifting the finger while loading asks the ScrollLoadListener to load;
- * onLoadComplete then resets the state and restores the resting footer, and until it is called
- * pullState stays at loading unless a later drag moves it back. Every touch event is still passed
- * on to ListView.
+ * onScroll records whether the footer row is visible, and only then, and only while loading more
+ * is enabled, do touch moves drive a three-step state machine (idle, pulling, loading) that grows
+ * the footer and swaps its text and progress bar. Lifting the finger while loading asks the
+ * ScrollLoadListener to load; onLoadComplete then resets the state and restores the resting footer,
+ * and until it is called pullState stays at loading unless a later drag or setLoadMoreEnabled
+ * moves it back. setLoadMoreEnabled(false) marks the end of the data: it hides the whole footer
+ * and stops load requests until loading is enabled again. Every touch event is still passed on to
+ * ListView.
  */
 package com.valbeto.ttclub.community.homepage;
 
@@ -37,8 +39,9 @@
     private ImageView footIcon;
     private ProgressBar footProgress;
     /**
-     * Footer height in pixels, measured once in initFooter; half of it is both the resting hidden
-     * amount and the upward pull needed to reach loading.
+     * Footer height in pixels, measured once in initFooter; half of it is the upward pull needed
+     * to reach loading and, while loading more is enabled, also the resting hidden amount. All of
+     * it is hidden while loading more is disabled.
      */
     int footHeight;
     /**
@@ -68,15 +71,20 @@
     final int statePulling = 1;
     final int stateLoading = 2;
     boolean atBottom = false;
-    boolean loadMoreEnabled = false;
+    /**
+     * Whether pulls may grow the footer and request a load; changed only by setLoadMoreEnabled, so
+     * a finished load does not switch it back on.
+     */
+    boolean loadMoreEnabled = true;
     boolean released = false;
 
     private int footOffset = 0;
 
     int pullDistance;
     /**
-     * Resting bottom padding, minus half the footer height; updateFooterText restores it whenever
-     * the state becomes idle.
+     * Resting bottom padding: minus half the footer height while loading more is enabled, minus
+     * the whole height while it is disabled. updateFooterText restores it whenever the state
+     * becomes idle.
      */
     private int footPadding = 0;
 
@@ -233,12 +241,13 @@
     }
 
     /**
-     * Acts only while the footer row is visible. pullDistance is negative for an upward drag, and
-     * the padding is the hidden half minus that distance: with footHeight 120, dragging up 30
-     * gives padding -30, and dragging up 70 gives 10, which clamps to 0.
+     * Acts only while the footer row is visible and loading more is enabled. pullDistance is
+     * negative for an upward drag, and the padding is the hidden half minus that distance: with
+     * footHeight 120, dragging up 30 gives padding -30, and dragging up 70 gives 10, which clamps
+     * to 0.
      */
     private void handlePull(MotionEvent event) {
-        if (atBottom) {
+        if (atBottom && loadMoreEnabled) {
             pullDistance = (int)event.getRawY() - startY;
             int padding = - pullDistance - footHeight / 2;
 
@@ -308,16 +317,33 @@
 
     /**
      * Clears both bottom flags, so a new pull waits for onScroll to see the footer row again;
-     * updateFooterText in the idle state restores the resting footer.
+     * updateFooterText in the idle state restores the resting footer. Whether loading more is
+     * enabled stays as it was.
      */
     public void onLoadComplete() {
         hideFooterProgress();
         pullState = stateIdle;
         atBottom = false;
         canLoadMore = false;
-        loadMoreEnabled = true;
 
         updateFooterText(deltaY);
+    }
+
+    /**
+     * Pass false once the last page is shown: the footer is hidden completely and pulls no longer
+     * request a load. Pass true to bring the half-hidden footer and the pull back. A change drops
+     * any pull or loading state at once, so it may come before or after onLoadComplete; passing
+     * the current value does nothing.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (loadMoreEnabled == enabled) {
+            return;
+        }
+        loadMoreEnabled = enabled;
+        footPadding = enabled ? -(footHeight / 2) : -footHeight;
+        // Leaving the state at loading would let the next release request a load.
+        pullState = stateIdle;
+        updateFooterText(0);
     }
 
     public void hideFooterProgress() {
